When the device white list download gets a reply but stores nothing, the failure callback receives a blank message and no exception. A caller cannot tell a server that refused the request from a list with no devices, an empty reply or one that could not be processed. Give the callback a short readable reason in each of these cases, leaving the status code and exception as they are.

The failure branch of onPostExecute starts with a blank exceptionMsg and fills it only when exception is set. That suits transport errors, but several ordinary outcomes in saveWhiteList end in false without any exception. A reply whose success is not true just sets ret to false. A successful reply that stores no rows falls through with ret still false. An empty body skips the parsing altogether. An error caught at the bottom of the method is logged, and its comment says outright that exception is left alone. All of these reach onCallbackFailure looking the same.

This matters because the SDK starts this task for a single device, passing the decimal form of its MAC address as the serial number. A device the server does not know probably comes back as a list without data rows, which is a quite different situation from a refused request. The app should be able to show or log which one it was.

I could create an Exception for each outcome and let the existing getMessage path carry the text. I decide against it, because callers that receive a null exception today would suddenly get an object, and an empty list is not really an error in the code. Deriving the reason in onPostExecute from the state left behind would also be fragile, since several outcomes leave the same state. So saveWhiteList records a plain text, failureReason, at the point where the outcome is known, and onPostExecute uses it only when exception is null. A real exception keeps its own message. The new field starts blank, so a failure that records no reason still reports what it does now.

Take the body {"success":true,"whitelist":[]} with status 200. Today ret stays false, exceptionMsg is "" and the callback gets "", 200 and null. Afterwards it gets "Device WhiteList holds no devices.", 200 and null. With {"success":false} the message today is also "", and it becomes "Device WhiteList request was not successful." A body such as "oops" makes the JSON parsing throw, so the catch block records "Device WhiteList reply could not be processed." The check on ret at the end of the success path covers a missing or null whitelist as well as one without devices, so those need no separate handling. The comment in the catch block says such errors are only logged, which stops being true and has to be reworded. The one visible difference for callers is the message text, so any code that treats a blank message as special should be checked. Tests should pin down the four messages, that exception is still null with each of them, that the status code passes through unchanged, and that a failure with an exception still reports that exception's message rather than the recorded reason.

@@ -47,6 +47,12 @@
 
 	private int statusCode = 0;
 	private Exception exception = null;
+
+	/**
+	 * Says why a reply left nothing stored when there is no exception to report. Written by
+	 * saveWhiteList on the worker thread and read by onPostExecute. Blank when no reason is known.
+	 */
+	private String failureReason = "";
 	
 	/**
 	 * Holds the whole server reply, kept by saveWhiteList after a successful store and serialised
@@ -164,6 +170,10 @@
 			String exceptionMsg = "";
 			if(exception != null){
 				exceptionMsg = exception.getMessage();
+			}
+			else{
+				// Without an exception the recorded reason is the only explanation there is.
+				exceptionMsg = failureReason;
 			}
 			CallbackUtils.onCallbackFailure(semaphore, callback, exceptionMsg, statusCode, exception);
 		}
@@ -390,15 +400,25 @@
 									}
 								}
 							}
+							// Reached with ret still false when the whitelist is missing, null or
+							// has no data row after the header.
+							if (!ret) {
+								failureReason = "Device WhiteList holds no devices.";
+							}
 						} else {
 							ret = false;
+							failureReason = "Device WhiteList request was not successful.";
 						}
+					} else {
+						failureReason = "Device WhiteList reply is empty.";
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Errors outside the transaction, such as a body that is not a JSON object, are only
-			// logged. They yield false and leave exception as the HTTP result set it.
+			// Errors outside the transaction, such as a body that is not a JSON object, are
+			// logged and recorded as the failure reason. They yield false and leave exception as
+			// the HTTP result set it.
+			failureReason = "Device WhiteList reply could not be processed.";
 			MyBugfender.Log.e("WSDeviceWhiteListData", e);
 		}
 		return ret;
